The coloured background of a rounded tag starts and ends exactly where its label does, so the first and last characters sit against the rounded edges, and the corners can cut in close to them. The only padding a caller can set ends up as blank space after the tag. Callers should be able to ask, when creating a tag, for breathing room inside the background: an amount in dp for the left and right, and another for the top and bottom. A taller tag must get matching line height. Tags created as they are today must look and measure the same.

The width that getSize reports is the measured label plus horizontalPadding, and drawBackground then takes horizontalPadding off the right edge again. The painted rectangle is therefore as wide as the truncated label and nothing more. The name suggests padding inside the tag, but in effect it is a gap between the tag and whatever text follows it.

Take a label that measures 60.7 px with horizontalPadding at 8 px, x at 0 and a stroke width of 0. Today textWidth is 60 + 8 = 68 and the rectangle runs from 0 to 60. The label is centred at 30, so its advance fills the rectangle from end to end. With any noticeable corner radius, the curve comes right up to the outer glyphs.

The obvious shortcut is to make horizontalPadding mean inner padding. I reject that because every tag built with the present arguments would change its look and lose its trailing gap. The gap is useful in its own right, since it separates a tag from the text after it. So the inner space has to be a separate pair of values, both zero unless a caller asks for them.

I add a second constructor that takes the two inner amounts in dp after the existing arguments. It calls the existing constructor first and then converts the extra values with DensityUtil2.dp2px, the same helper that already handles the radius and the padding. The existing constructor keeps its body, and the new int fields simply stay at 0 for it. I make them public because the neighbouring fields are public too.

Horizontally, the inner amount goes into the reported width twice, once per side. With 12 px inside, the example gives 60 + 24 + 8 = 92, and the rectangle runs from 0 to 84. The label's centre is computed as (textWidth - horizontalPadding) / 2, which becomes 42, so the label begins and ends roughly 12 px from the edges. That formula needs no change, because it already halves the background width. Only its comment, which speaks of the text width, stops being true.

Vertically there is more to do. The rectangle spans the ascent and descent of the surrounding text's paint, so growing it by the inner amount on each side is easy. But the span never writes to the fm argument of getSize, so the layout would not know the tag had become taller. In a tight paragraph the background could run into the neighbouring lines or be clipped at the edge of the view. getSize therefore has to report the extra height as well.

For that I fill fm from the paint passed to getSize, not from the copy that carries the tag's own text size. The background is sized from the surrounding paint, so the reserved height has to start from the same metrics. Then I widen ascent and descent, and move top and bottom only where the new ascent or descent would pass them. If the ascent is -40, the descent 10, the top -45 and the bottom 12, then 4 px of inner space gives -44 and 14, with top still at -45 and bottom moved to 14. The rectangle covers y - 44 to y + 14, which fits.

The framework may pass null for fm when it only wants a width, so the height is written only when fm is present. I also write it only when the vertical amount is above zero. Filling fm unconditionally could change line heights for tags that exist now, for instance where a span covers a whole line, and that would be a different behaviour change from the one wanted here. The vertical centring of the label holds as it is: adding equal amounts above and below leaves the middle of the background where it was, at -15 from the baseline in this example.

One limit remains. The background height still follows the surrounding text and not the tag's own size, so a label set larger than its surroundings can still be taller than its background. The vertical amount helps there, but I do not try to derive it automatically, since that would alter tags nobody asked to change.

A test should pin down three things. A tag made with the existing constructor reports the measured label plus the trailing padding and leaves fm untouched. A tag with inner amounts reports twice the horizontal one on top of that, and widens ascent and descent by the vertical one. And getSize with a null fm returns the same width without failing. The drawn rectangle can be checked on a recording canvas, after getSize has run, because drawing depends on the stored width.

@@ -22,6 +22,16 @@
 
     public int cornerRadius;
 
+    /**
+     * Space between the label and the left and right edges of the background, px. 0 for none.
+     */
+    public int innerHorizontalPadding;
+
+    /**
+     * Extra height of the background above and below the surrounding text, px. 0 for none.
+     */
+    public int innerVerticalPadding;
+
     public int textWidth;
 
     public Context context;
@@ -44,6 +54,24 @@
         this.horizontalPadding = DensityUtil2.dp2px(horizontalPadding);
     }
 
+    /**
+     * Creates a tag with room between the label and the edges of its background.
+     *
+     * @param backgroundColorRes     背景颜色
+     * @param textColorRes           字体颜色
+     * @param textSize               字体大小，sp
+     * @param cornerRadius           圆角大小，dp
+     * @param horizontalPadding      标签后面的空白，dp
+     * @param innerHorizontalPadding 文字与背景左右边缘的间距，dp
+     * @param innerVerticalPadding   背景上下各增加的高度，dp
+     */
+    public RoundedTagSpan(Context context, int backgroundColorRes, int textColorRes, int textSize, int cornerRadius, int horizontalPadding,
+                          int innerHorizontalPadding, int innerVerticalPadding) {
+        this(context, backgroundColorRes, textColorRes, textSize, cornerRadius, horizontalPadding);
+        this.innerHorizontalPadding = DensityUtil2.dp2px(innerHorizontalPadding);
+        this.innerVerticalPadding = DensityUtil2.dp2px(innerVerticalPadding);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawBackground(canvas, x, y, paint);
@@ -59,8 +87,24 @@
         // draw.
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSize);
-        textWidth = (int) tagPaint.measureText(text, start, end) + horizontalPadding;
+        textWidth = (int) tagPaint.measureText(text, start, end) + 2 * innerHorizontalPadding + horizontalPadding;
+        // Without vertical padding the line height is left to the layout.
+        if (fm != null && innerVerticalPadding > 0) {
+            reserveLineHeight(paint, fm);
+        }
         return textWidth;
+    }
+
+    /**
+     * Makes the line tall enough for the background. Starts from the metrics of the surrounding
+     * text, because drawBackground sizes the background from them too.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent -= innerVerticalPadding;
+        fm.descent += innerVerticalPadding;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
@@ -74,9 +118,12 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float strokeWidth = paint.getStrokeWidth();
 
-        // The right edge subtracts the padding, so the background covers only the text width and
-        // the padding stays as blank space after the tag.
-        RectF rect = new RectF(x + strokeWidth, y + fmi.ascent, x + textWidth + strokeWidth - horizontalPadding, y + fmi.descent);
+        // The right edge subtracts horizontalPadding, so the background covers the text and its
+        // inner padding, and horizontalPadding stays as blank space after the tag.
+        float right = x + textWidth + strokeWidth - horizontalPadding;
+        float top = y + fmi.ascent - innerVerticalPadding;
+        float bottom = y + fmi.descent + innerVerticalPadding;
+        RectF rect = new RectF(x + strokeWidth, top, right, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
@@ -93,8 +140,9 @@
         // Centers the text vertically: the baseline is moved so the midpoint of ascent and descent
         // sits at the middle of the background. This uses the font metrics of both text sizes.
         int fontY = y + (bg.ascent + bg.descent - fmi.ascent - fmi.descent) / 2;
-        // Center alignment puts the label's middle at half of the text width. The canvas is
-        // translated by the span's x offset in draw, so the label lines up with its background.
+        // Center alignment puts the label's middle at half of the background width, which leaves
+        // the same inner padding on both sides. The canvas is translated by the span's x offset in
+        // draw, so the label lines up with its background.
         canvas.drawText(text.subSequence(start, end).toString(), (textWidth - horizontalPadding) / 2, fontY, paint);
     }
 
